When a phase fails to load in the study calendar, its page shows the error message and stays that way. The only way to try again is to swipe far enough for the page to be destroyed and rebuilt, which nobody would guess. Let people tap the error to reload. Neighbouring pages are loaded together and tend to fail together, so one tap should reload every page currently showing an error. An error that carries no message should still show some text to tap. After a reload, a phase without content must show its usual hint, not the old error.

Today a page gets one chance to load. instantiateItem looks in phaseCache, and on a miss it asks CalendarApi for the phase. If that request fails, handleError makes hintView visible, writes throwable.getMessage() into it and stops. Nothing on the page reacts after that, and the failure leaves no entry in the cache.

The comment on phaseCache describes the only recovery: the phase is fetched again the next time its page is created. A ViewPager by default keeps one page on each side of the current one, so a failed page is rebuilt only after the user moves at least two pages away and comes back. In a syllabus with one or two phases that never happens while the pager is open.

The cause is that loading is welded to page creation. The cache lookup, the request and both callbacks sit inside instantiateItem, so there is nothing to call a second time. I want that part as its own method, showPhase, taking the page's views and the phase id. instantiateItem calls it once, and a reload calls the same method again. Going back through the cache lookup is deliberate: an older request from a destroyed page for the same phase may have succeeded in the meantime, and then no request is needed.

The obvious alternative is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would rebuild every live page, including those that loaded fine, and probably lose their scroll position. Retrying automatically inside handleError is worse, since without a connection it would loop. A tap on the error is the smallest gesture that leaves the user in control and touches only the pages that need it.

A tap should not be limited to the page under the finger. When the connection drops, the current page and its preloaded neighbour usually fail together, and reloading just one means the user swipes and meets the same stale error again. So the adapter keeps failedPages, a map from page view to the action that reloads it. The page view is a convenient key because it is exactly the object that destroyItem receives.

Take a pager opened on the first of several phases while requests fail with the message "timeout". Pages 0 and 1 are both created, and both hints read "timeout". Under the present code a tap does nothing, and swiping from page 0 to page 1 and back changes nothing either, as neither page is destroyed. With the new code both pages are in failedPages, and one tap on page 0 hides both hints and sends both requests. If they succeed, both phases go into phaseCache and are rendered.

The hint text needs care. The same view serves the error and the "no content" case, and the text for the latter probably comes from the layout, since a cached empty result goes straight to the hint. Suppose page 0 fails with "timeout" and the reload returns a response whose data is null. If the reload only hid the hint, it would reappear still saying "timeout". markPageFailed therefore reads the current text before overwriting it, and the reload puts it back first. Since every reload restores it, a second failure again captures the original text and not the previous error.

An exception with no message is the second text case. Today setText receives null and the hint becomes visible but blank, which gives a user nothing to aim at and may leave a view with no width. I fall back to throwable.toString(), which for a plain exception without a message is its class name. It is not pretty, but the raw message is already what users see here, and any wording of my own would need a string resource outside this class. Errors that do have a message read exactly as before.

Clickability has a trap as well. View.setOnClickListener switches the view to clickable, and passing null does not switch it back. If I only cleared the listener, a hint shown later for an empty phase could still swallow touches meant for whatever lies beneath it. So the reload also calls setClickable(false). Hiding the hint and dropping the listener before the request goes out means a second quick tap has nothing to hit, so one failure does not turn into two parallel requests.

Late failures are the lifecycle risk. A request can still be running when its page is destroyed, and registering that page would keep its views alive in the map and make a later tap fetch for a page nobody sees. markPageFailed therefore ignores a page view without a parent. For that test to be reliable the page must be attached before loading starts, so container.addView moves ahead of the showPhase call; otherwise an error delivered immediately would be mistaken for a destroyed page. destroyItem removes the page from failedPages, which covers pages that failed first and were destroyed afterwards.

reloadFailedPages copies the actions and clears the map before running any of them. A reload that fails immediately puts its page back into the map, and doing that during iteration would throw a ConcurrentModificationException or lose the entry to a later clear. I assume callbacks arrive on the main thread, which the present code already relies on when it touches views from them, so a plain HashMap is enough.

The phase id is now read once, when the page is created, and passed along as a long. At present the success callback evaluates phases.get(position).getId() again at response time, so if the list changed meanwhile the result would land under a different id from the one requested. With a fixed id the cache key and the request always agree. StudyCalendarDialog builds the adapter from a lecture id and the syllabus phases, and that call stays as it is. The comments on the cache and at the top of the class need to mention the tap, as it is now a second route to a fresh fetch.

A test should pin down several things with a stubbed API. A failure followed by a tap issues one more request and renders the phase. Two failed pages are both requested again after a single tap, while a page that loaded is not. A reload that returns no data shows the original hint text and the hint is no longer clickable. An exception without a message yields non-empty text. A failure arriving after destroyItem leaves no page to reload, so a tap elsewhere sends no request for it.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager with one page per syllabus phase, each page holding a vertical list of that
- * phase's subjects and tasks. instantiateItem inflates the page, then either renders a phase
- * already held in phaseCache or fetches it by course id and phase id, caches the result and
- * renders it; applyPhase flattens the phase into list items. The cache outlives the pages, so
+ * phase's subjects and tasks. instantiateItem inflates the page, then showPhase either renders a
+ * phase already held in phaseCache or fetches it by course id and phase id, caches the result and
+ * renders it; applyPhase flattens the phase into list items. A page whose request failed shows
+ * the error, and tapping it reloads every failed page. The cache outlives the pages, so
  * swiping back to a phase reuses the fetched data instead of requesting it again, and a response
  * without data is cached as the shared emptyPhase marker.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,15 @@
     private static final Phase emptyPhase = new Phase();
     /**
      * Fetched phases keyed by phase id; entries are never removed, and a failed request puts
-     * nothing here, so that phase is fetched again the next time its page is created.
+     * nothing here, so that phase is fetched again the next time its page is created or when the
+     * user taps a load error.
      */
     private final HashMap<Long, Phase> phaseCache = new HashMap<>();
+    /**
+     * Reload actions of the pages that currently show a load error, keyed by page view. A page
+     * leaves the map when its reload starts or when it is destroyed.
+     */
+    private final HashMap<View, Runnable> failedPages = new HashMap<>();
 
     private final long courseId;
 
@@ -64,11 +72,21 @@
         TextView hintView = view.findViewById(R.id.hint);
         // Stays hidden unless applyPhase or the error callback decides to show it.
         hintView.setVisibility(View.GONE);
-        Phase phase = phaseCache.get(phases.get(position).getId());
+        // Attached before loading, because markPageFailed ignores pages without a parent.
+        container.addView(view);
+        showPhase(view, recyclerView, hintView, phases.get(position).getId());
+        return view;
+    }
+
+    /**
+     * Renders the phase from phaseCache, or fetches it first if it is not held there yet.
+     */
+    private void showPhase(View pageView, RecyclerView recyclerView, TextView hintView, long phaseId) {
+        Phase phase = phaseCache.get(phaseId);
         if (phase != null) {
             applyPhase(recyclerView, hintView, phase);
         } else {
-            CalendarApi.create().getStudySyllabusPhase(courseId, phases.get(position).getId())
+            CalendarApi.create().getStudySyllabusPhase(courseId, phaseId)
                     .subscribe(new ApiObserverNew<BaseRsp<Phase>>() {
                         @Override
                         public void onData(BaseRsp<Phase> phaseBaseRsp) {
@@ -81,21 +99,64 @@
                             // Caching before rendering means even an empty result is remembered,
                             // so later pages for this phase skip the request and go straight to
                             // the hint.
-                            phaseCache.put(phases.get(position).getId(), phase);
+                            phaseCache.put(phaseId, phase);
                             applyPhase(recyclerView, hintView, phase);
                         }
 
                         @Override
                         public void handleError(Throwable throwable) {
-                            // The hint shows the exception message in place of the list.
-                            hintView.setVisibility(View.VISIBLE);
-                            hintView.setText(throwable.getMessage());
+                            markPageFailed(pageView, hintView, throwable, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPhase(pageView, recyclerView, hintView, phaseId);
+                                }
+                            });
                         }
                     });
         }
-
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Shows the error in the hint and makes a tap on it reload all failed pages.
+     */
+    private void markPageFailed(View pageView, TextView hintView, Throwable throwable, Runnable reload) {
+        if (pageView.getParent() == null) {
+            // The page was destroyed while its request was running, so nobody can see or tap it.
+            return;
+        }
+        // Put back before a reload, so that an empty phase does not show the old error.
+        CharSequence originalText = hintView.getText();
+        // The hint shows the exception message in place of the list; without a message it shows
+        // the exception itself, so that there is always something to tap.
+        String message = throwable.getMessage();
+        hintView.setText(TextUtils.isEmpty(message) ? throwable.toString() : message);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPages();
+            }
+        });
+        failedPages.put(pageView, new Runnable() {
+            @Override
+            public void run() {
+                hintView.setVisibility(View.GONE);
+                hintView.setText(originalText);
+                hintView.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                hintView.setClickable(false);
+                reload.run();
+            }
+        });
+    }
+
+    private void reloadFailedPages() {
+        // Emptied before the reloads run, since a page that fails again is put back.
+        List<Runnable> reloads = new ArrayList<>(failedPages.values());
+        failedPages.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
     }
 
     private void applyPhase(RecyclerView recyclerView, TextView hintView, Phase phase) {
@@ -132,6 +193,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        failedPages.remove((View) object);
     }
 
     @Override
